The interface language follows the player only while a player is signed in. In every other auth state, including startup before the account has loaded and after sign-out, the texts are in Russian, whatever language that player uses. The app should stay in the last signed-in player's language in those states, including after a restart. A device where nobody has signed in yet should still start in Russian.

`RalbeRelApp` computes `appLanguage` from the current auth state alone. If the state is `AuthState.Ready`, it takes the lowercased name of the player's language; for any other state the cast yields null and the expression ends at `"ru"`. The locale-wrapped context is built from that value, so a change of auth state can also change the language of the whole tree. Nothing remembers which language was in use a moment earlier, and that missing memory is the cause.

Take a player whose language is named `EN`. Under the present lines `Ready` gives `"en"`, but signing out gives `"ru"` at once, so whatever is shown next, probably the login screen, appears in Russian. A cold start has the same problem in reverse: until the state reaches `Ready` the value is `"ru"`, and then it switches to `"en"`. With the new lines, `"en"` is stored once that player is ready, and both the signed-out state and the next cold start resolve to `"en"`. On a device with nothing stored, the result is still `"ru"`.

I considered `remember` or `rememberSaveable` for the last language. Either would cover sign-out within a running session, but neither covers a fresh launch, where the wrong language shows up before the account has loaded. The value therefore has to be on disk, and a single short string fits `SharedPreferences` well. Following the device locale instead would change what a first-time user sees, and I can't tell from here which languages have translations, so I leave that default alone.

The lookup moves into a small composable, `rememberAppLanguage`. The signed-in player's language always wins over the stored one, so a second player with another language gets their own as soon as they are ready, and that language then replaces the stored one. The write sits in a `LaunchedEffect` keyed on the player's language, which keeps the side effect out of composition and avoids repeating it on unrelated recompositions. `apply()` updates the in-memory values immediately, so a later sign-out in the same process reads the new language without waiting for the disk. The first read may block briefly while the preferences file loads, which is acceptable for one tiny file. The preferences don't need to be observable, because the stored value only matters when the auth state changes, and that already triggers recomposition. The comment about falling back to `"ru"` also has to describe the new order.

A test should pin down four cases: no stored value and no player gives `"ru"`; a ready player gives their own language; going from ready to anonymous keeps that language; and a new composition that starts in `AuthState.Loading` picks up the stored language. A fifth check with two players in turn would confirm that the later one replaces the earlier. It still has to be checked that no other code uses a preferences file called `app_language`.

@@ -62,9 +62,10 @@
 
     // i18n: the whole tree reads UI strings off LocalContext, so override it
     // with a context locked to the signed-in player's language. Recomposes
-    // when the player's language changes. Falls back to "ru" until a player
-    // is available.
-    val appLanguage = (state as? AuthState.Ready)?.player?.language?.name?.lowercase() ?: "ru"
+    // when the player's language changes. Without a player it stays on the
+    // language of the last one signed in on this device, or "ru" if there
+    // has been none.
+    val appLanguage = rememberAppLanguage(state)
     val baseContext = LocalContext.current
     // Resolve the hosting activity from the original context, before the
     // locale override below wraps it.
@@ -96,6 +97,31 @@
     ) {
         RalbeRelAppContent(state)
     }
+}
+
+private const val LANGUAGE_PREFS = "app_language"
+private const val KEY_LAST_LANGUAGE = "last_language"
+private const val DEFAULT_LANGUAGE = "ru"
+
+// Language code for the UI strings: the signed-in player's, otherwise the one
+// stored for the last signed-in player.
+@Composable
+private fun rememberAppLanguage(state: AuthState): String {
+    val context = LocalContext.current
+    val prefs = remember(context) {
+        context.getSharedPreferences(LANGUAGE_PREFS, android.content.Context.MODE_PRIVATE)
+    }
+    val playerLanguage = (state as? AuthState.Ready)?.player?.language?.name?.lowercase()
+
+    // Stored on disk so that the next cold start has the right language
+    // before the player is loaded.
+    LaunchedEffect(prefs, playerLanguage) {
+        if (playerLanguage != null) {
+            prefs.edit().putString(KEY_LAST_LANGUAGE, playerLanguage).apply()
+        }
+    }
+
+    return playerLanguage ?: prefs.getString(KEY_LAST_LANGUAGE, null) ?: DEFAULT_LANGUAGE
 }
 
 @Composable
